A request can be turned into its framed text, but nothing turns that text back into a request. Responses can already be read from text. A test, or a substitute host that receives a request, can only compare whole strings or pick the frame apart by hand. We want to take a complete framed request, together with the account it should belong to, and get back a request with the same field values. Damaged, incomplete or foreign text must be refused with an IllegalArgumentException saying what is wrong. The text we send today must not change.

The class works in one direction only. The constructor takes typed values, formats the date and time, and toMessage frames the lot: start-of-text, the account's own encoding, the transaction code, eleven body fields each preceded by 0x1C, end-of-text and a check character. Nothing here takes that text as input. The response side is already different, because the connection code passes what it receives to ResponseMessage.valueOf, so a request counterpart with the same name is the natural shape.

The gap matters because the frame is hard to inspect from outside. A test that wants to know whether the amount went out correctly has to compare the entire string or know the position of every field. Anything standing in for the host has to write its own splitter, and each such splitter is another place where the field order lives. Knowledge of the layout belongs in the class that writes it.

The first design question is the header. The account text and the transaction code sit next to each other with no separator between them. The code could be peeled off the end, since "12" and "4" end differently, but the account would still have to be rebuilt from its own encoding, and that encoding belongs to the account class. It may also contain characters that matter to the frame. So I ask the caller for the account and require the content to start with that account's text. Whatever remains before the first separator is the code.

The check character needs care as well. It is an XOR of bytes, so it can take the value of the separator or of end-of-text. Searching for the last end-of-text, or splitting the whole message at separators, would go wrong on some perfectly good requests. I therefore take the last character by position, demand end-of-text just before it, and split only the content between the frame characters.

I verify the check character the way toMessage produces it, by calling calculateLRC on the preceding text with the same getBytes call. That keeps both directions consistent within one process. A caller that receives bytes still has to decode them with a suitable charset before handing over the string; for plain ASCII content this makes no practical difference.

For the body I want named positions, not bare indexes such as 4 or 9. A private enum lists the eleven fields in wire order, and the split parts go into an EnumMap keyed by it. I considered making toMessage loop over the same enum, but that means rewriting the whole writer for a task that promises unchanged output. Leaving its sequence alone is the safer choice, provided something catches a disagreement between the two orders.

That something is the last step: the rebuilt request is written out again and must equal the input. If the enum and the writer ever disagree on two fields, any message with different values in them is refused instead of being read wrongly. The same comparison handles every spelling the writer would never produce, so I need no separate rule for leading zeros, plus signs or trailing characters after the time.

Take an account whose text is A, and a vend with PIN 1234, date 20240131, time 10:20:30, buffering on, 500 cents, 0 units, terminal 00042, bill type null, query number 0, dsn 7 and unit mode off. Today that text can be produced but not read. With the new method the content after A splits into twelve parts, the first being 4. That code selects RegularVend, 00042 becomes 42, the text null becomes a null bill type, and the flags T and F become true and false. Writing the result out again gives the identical string.

Now take the same message with 07 in the dsn position and a correctly recomputed check character. The number parses as 7, but the rewritten message carries 7 without the zero, so the comparison fails and the text is refused. A date of 20240230 behaves similarly: the lenient formatter rolls it over to the first of March, the rewritten field says 20240301, and the message is rejected. Without the comparison, both would slip through with altered content.

Nulls deserve a deliberate rule. The writer appends a null PIN, bill type or date as the four letters null, so the reader maps that text back to null. A PIN that really consisted of those letters cannot be told apart from a missing one, since the wire text is the same; I state this in the Javadoc. For the date, both fields must be null together. If only one is, the combined text does not parse and the request is refused.

Date and time have to be parsed together, because adding two separately parsed instants would count the time zone offset twice. I add a formatter with the combined pattern next to the existing two, created at the same moment so that they normally share a zone, and I clone it for each use because SimpleDateFormat is mutable. Milliseconds never reach the wire, so nothing is lost that the message contained.

For errors I use IllegalArgumentException throughout. The constructor validates the values it is given, and a body that breaks one of its rules is refused there, so the reader does not repeat those limits. Unparsable numbers and dates are wrapped with the name of the affected field or the date and time, keeping the cause. Other messages say whether the framing, the check character, the account, the field count, the code or a flag is at fault.

The edits to existing behaviour are small. The letters T and F become named constants shared by writer and reader, with the same values, so the sent text stays as it is. The transaction type gains a private lookup from code to constant, kept beside the codes. Public names and the constructor are left alone, so existing callers continue to compile and receive what they get now.

Tests should pin down the round trip first, for both transaction types, with and without a bill type, and with a null PIN and date. A case whose check character happens to equal the separator is worth constructing, since a naive splitter fails exactly there. Then come the refusals: one altered character, a missing end-of-text, another account, ten or twelve body fields, an unknown code, a flag that is neither T nor F, and the 07 and 20240230 examples above, each with a valid check character so that it reaches the intended check.

@@ -2,16 +2,20 @@
  * Holds the fields of one Heartland balance-query or vend request; the constructor validates them
  * and formats the date and time once. `toMessage` frames the request as start-of-text, the
  * account's own encoding, the transaction code, and eleven body fields each preceded by the 0x1C
- * separator. It then appends end-of-text and a longitudinal check character. `ResponseMessage`
- * reuses the framing constants declared at the bottom of this class.
+ * separator. It then appends end-of-text and a longitudinal check character. `valueOf` reads such
+ * a message back for a known account and accepts only text that `toMessage` would write.
+ * `ResponseMessage` reuses the framing constants declared at the bottom of this class.
  */
 package biz.brarorex.pcng.ext.paymentgateway.heartland;
 
 import biz.brarorex.pcng.util.ObjectUtils;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Request message
@@ -38,6 +42,15 @@
         public String getCode() {
             return _code;
         }
+
+        private static TransactionType forCode(final String code) {
+            for (final TransactionType type : values()) {
+                if (type._code.equals(code)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown transaction code");
+        }
     }
 
     /**
@@ -48,6 +61,11 @@
     private static final Format TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss");
 
     private static final Format DATE_FORMATTER = new SimpleDateFormat("yyyyMMdd");
+
+    /**
+     * Reads the date and time fields together, joined by a space. Only clones of it are used.
+     */
+    private static final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
 
     // header
     private final HeartlandAccount _account;
@@ -65,6 +83,23 @@
     private final int _specialFieldQueryNumber;
     private final int _dsn;
     private final boolean _unitMode;
+
+    /**
+     * The body fields, in the order in which `toMessage` writes them. `valueOf` relies on this order.
+     */
+    private enum BodyField {
+        Pin,
+        TransactionDate,
+        TransactionTime,
+        DoBufferedTransactions,
+        AmountInCents,
+        Units,
+        TerminalId,
+        BillType,
+        SpecialFieldQueryNumber,
+        Dsn,
+        UnitMode
+    }
 
     /**
      * Ctor
@@ -115,6 +150,72 @@
         _unitMode = unitMode;
     }
 
+    /**
+     * Reads back a message written by {@link #toMessage()}.
+     *
+     * The header holds the account text and the transaction code with nothing between them, so the
+     * caller has to name the account. The text `null` is read as a null PIN, bill type or date,
+     * because that is how `toMessage` writes a null; a PIN of exactly these letters also reads as null.
+     *
+     * @param account the account that the message is expected to carry
+     * @param message the complete message, from start-of-text up to and including the check character
+     * @return a request whose {@link #toMessage()} equals the given message
+     * @throws IllegalArgumentException if the message is damaged, belongs to another account or has
+     * a form that {@link #toMessage()} would not write
+     */
+    public static RequestMessage valueOf(final HeartlandAccount account, final String message) {
+        // The check character may happen to equal a framing character, so it is taken by position
+        // and removed before the fields are split.
+        final int lrcIndex = message.length() - 1;
+        if (lrcIndex < 1 || message.charAt(0) != START_OF_TEXT) {
+            throw new IllegalArgumentException("Missing start of text");
+        }
+        if (message.charAt(lrcIndex - 1) != END_OF_TEXT) {
+            throw new IllegalArgumentException("Missing end of text");
+        }
+        if (message.charAt(lrcIndex) != calculateLRC(message.substring(0, lrcIndex).getBytes())) {
+            throw new IllegalArgumentException("Wrong check character");
+        }
+
+        final String content = message.substring(1, lrcIndex - 1);
+        final String accountText = String.valueOf(account.toMessage());
+        if (!content.startsWith(accountText)) {
+            throw new IllegalArgumentException("Message does not start with the given account");
+        }
+
+        // The first part is the transaction code, the others are the body fields.
+        final String[] parts = content.substring(accountText.length()).split(FILE_SEPARATOR, -1);
+        final BodyField[] fields = BodyField.values();
+        if (parts.length != fields.length + 1) {
+            throw new IllegalArgumentException("Expected " + fields.length + " body fields but got " + (parts.length - 1));
+        }
+        final Map<BodyField, String> body = new EnumMap<BodyField, String>(BodyField.class);
+        for (int i = 0; i < fields.length; i++) {
+            body.put(fields[i], parts[i + 1]);
+        }
+
+        final Integer billType = parseText(body, BodyField.BillType) == null
+                ? null : Integer.valueOf(parseNumber(body, BodyField.BillType));
+        final RequestMessage request = new RequestMessage(account, TransactionType.forCode(parts[0]),
+                parseText(body, BodyField.Pin),
+                parseTransmissionDate(body),
+                parseFlag(body, BodyField.DoBufferedTransactions),
+                parseNumber(body, BodyField.AmountInCents),
+                parseNumber(body, BodyField.Units),
+                parseNumber(body, BodyField.TerminalId),
+                billType,
+                parseNumber(body, BodyField.SpecialFieldQueryNumber),
+                parseNumber(body, BodyField.Dsn),
+                parseFlag(body, BodyField.UnitMode));
+
+        // Refuses other spellings of a value, such as extra leading zeros or a 30th of February,
+        // and any disagreement between the order in `BodyField` and the one in `toMessage`.
+        if (!message.equals(request.toMessage())) {
+            throw new IllegalArgumentException("Message is not in the form in which requests are written");
+        }
+        return request;
+    }
+
     public TransactionType getTransactionType() {
         return _transactionType;
     }
@@ -187,7 +288,7 @@
         str.append(_transactionTime);
 
         str.append(FILE_SEPARATOR);
-        str.append(_doBufferedTransactions ? 'T' : 'F');
+        str.append(_doBufferedTransactions ? TRUE_FLAG : FALSE_FLAG);
 
         str.append(FILE_SEPARATOR);
         str.append(_amountInCents);
@@ -211,7 +312,7 @@
         str.append(_dsn);
 
         str.append(FILE_SEPARATOR);
-        str.append(_unitMode ? 'T' : 'F');
+        str.append(_unitMode ? TRUE_FLAG : FALSE_FLAG);
 
         str.append(END_OF_TEXT);
 
@@ -221,6 +322,46 @@
         str.append(lrc);
 
         return str.toString();
+    }
+
+    private static String parseText(final Map<BodyField, String> body, final BodyField field) {
+        final String text = body.get(field);
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static int parseNumber(final Map<BodyField, String> body, final BodyField field) {
+        try {
+            return Integer.parseInt(body.get(field));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number", e);
+        }
+    }
+
+    private static boolean parseFlag(final Map<BodyField, String> body, final BodyField field) {
+        final String text = body.get(field);
+        if (text.equals(String.valueOf(TRUE_FLAG))) {
+            return true;
+        }
+        if (text.equals(String.valueOf(FALSE_FLAG))) {
+            return false;
+        }
+        throw new IllegalArgumentException(field + " must be " + TRUE_FLAG + " or " + FALSE_FLAG);
+    }
+
+    /**
+     * A null transmission date is written as two null fields; a single null field does not parse.
+     */
+    private static Date parseTransmissionDate(final Map<BodyField, String> body) {
+        final String date = parseText(body, BodyField.TransactionDate);
+        final String time = parseText(body, BodyField.TransactionTime);
+        if (date == null && time == null) {
+            return null;
+        }
+        try {
+            return ((SimpleDateFormat) DATE_TIME_FORMATTER.clone()).parse(date + " " + time);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Transaction date or time cannot be read", e);
+        }
     }
 
     @Override
@@ -258,4 +399,9 @@
     public static final char START_OF_TEXT = 0x02;
     public static final char END_OF_TEXT = 0x03;
     public static final String FILE_SEPARATOR = "\u001C";
+
+    private static final char TRUE_FLAG = 'T';
+    private static final char FALSE_FLAG = 'F';
+    // what `StringBuilder` writes for a null value
+    private static final String NULL_TEXT = "null";
 }
